The contact list groups rows under letter headers taken from the nickname, but the row itself may show something else. A contact without a nickname is listed by its msisdn, yet it gets a visible but empty header, and the fast scroller shows nothing for it. Names starting with digits, symbols, emoji or a line break get odd or broken headers, one per distinct character. Headers and scroller sections should follow the name the row actually shows. Names starting with anything other than a letter should share a single "#" section, so the index stays short and readable.

Today the section of a row comes from getSectionText, which takes the nickname, upper-cases all of it and returns its first char. Anything that throws, such as a null or empty nickname or an index outside the data, is swallowed and gives an empty string. onBindViewHolder compares that text with the row above to decide whether the header shows. It then sets the name twice: once with the raw nickname, then again with the nickname with newlines turned into spaces, or the msisdn when the nickname is null.

The mismatch is that the section text and the shown name come from different sources. Take three rows with nickname "anna", a null nickname with msisdn "+3912345", and nickname "Ben". The sections are "A", "" and "B". The middle row differs from the one above, so its header is made visible with empty text. The row reads "+3912345" under a blank strip, and the fast scroller's bubble for that stretch is empty too.

Other cases come out oddly. A nickname "\nZoe" is shown as " Zoe", but its section is the newline char, so the header is invisible whitespace. A nickname starting with an emoji gives a lone high surrogate as its section, which renders as a broken glyph. Contacts "007" and "112" get headers "0" and "1", so every leading digit or punctuation mark opens its own section. In a phone contact list that can make the scroller index long and noisy.

What I want is one rule. A row's section is derived from exactly the text the row displays, and it is either the upper-cased first letter of that text or a shared "#" for everything else. The "#" convention is the usual one for contact lists and needs no new layout or resource. It only needs a constant that both the header and getSectionText use.

To keep the two in sync for good, I pull the "nickname or msisdn, newlines flattened" choice into a private getDisplayName. Both the bind and getSectionText call it. The bind then sets the name once instead of twice, and the comment about newlines moves onto that helper. I considered computing the section only in onBindViewHolder and leaving getSectionText alone. That would leave the fast scroller disagreeing with the headers, and the scroller is the other consumer of this text.

The letter logic goes into a static sectionOf. It trims leading blanks, which also drops the leading newline case, and returns "#" for a null or empty result. It reads the first code point rather than the first char, so a surrogate pair is judged as one character. Character.isLetter on that code point decides letter versus "#". For letters I upper-case the single code point with Locale.getDefault(), because the old toUpperCase() also used the default locale. That keeps Turkish-locale behaviour the same.

One subtlety is that upper-casing can lengthen a string. The old code upper-cased the whole nickname and then took charAt(0), so "ßen" became "SSEN" and gave "S". Upper-casing only "ß" gives "SS", which would be a two-letter header. So I keep just the first code point of the upper-cased result with offsetByCodePoints. "ß" still yields "S", and plain ASCII is unaffected.

The header decision in onBindViewHolder was an if for position 0, then an else-if for position above 0 with a nested comparison. I fold it into a private isFirstOfSection: position 0, or section text differing from the row above. The bind becomes a plain visible-or-gone switch. The worked example in the old comment still holds. For "anna", "Ben" and "bob" the sections are A, B and B, so only the third row hides its header. I move that example onto the helper and replace the comment saying a contact without a nickname gets an empty header, since that is no longer true.

Out-of-range positions need care. The old try/catch returned "" for any exception, including an index past the end. The fast scroller probably asks for positions near the edges while dragging. I keep that outcome explicitly: a position below 0 or at or beyond getItemCount() returns "". In-range positions always get a letter or "#", never empty, so an empty section now only means "no such row".

With the try/catch gone, I no longer silently swallow unexpected failures in the happy path. A null nickname is handled by getDisplayName falling back to the msisdn. If both are null, sectionOf gets null and returns "#", and the row shows empty text as before, because setText receives the same null msisdn it did today. An empty nickname "" is not null, so the row still shows an empty name, but its section is now "#" rather than "".

Running the examples through the new code, "anna", msisdn "+3912345", "Ben" gives sections "A", "#", "B". The middle row shows "+3912345" under a visible "#" header. "\nZoe" gives "Z" and still displays " Zoe". An emoji-led name gives "#". "007" followed by "112" gives "#" and "#", so only the first of them shows a header.

Grouping everything non-letter under "#" assumes nothing about contiguity. The Realm results are probably sorted by nickname, so digits and symbols may not all sit together, and null nicknames may sort to one end. Because the header logic only compares with the previous row, a "#" header simply appears at the start of each run of such rows. That is correct, if occasionally repeated, and no worse than today's per-character headers. Sorting by the derived section would mean changing the queries in the fragments, which is outside this class's job.

Callers are unaffected. Both fragments build the adapter with an activity and a Realm collection and call setFilter and setClick, and none of those signatures change. getSectionText keeps its public override signature for FastScroller.SectionIndexer. The click listener still reads the adapter position at tap time and is left alone. setFilter still goes through updateData, so headers are recomputed against the filtered set with the new rule. The class comment at the top described headers as tied to each contact's initial letter. I rewrite it to say the section follows the shown name, with non-letters under "#". I also add the java.util.Locale import.

A test should pin down sectionOf and getSectionText. Cases: lower- and upper-case letters map to the same upper-case section; a null nickname with an msisdn maps to "#"; "" and whitespace-only names map to "#"; "\nZoe" maps to "Z"; an emoji-led name maps to "#"; "ß" maps to "S". It should also check that positions -1 and getItemCount() return "". For the bind, the header should be visible on the first row of each run and gone otherwise, and the shown name should be the msisdn when the nickname is null.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts from a Realm collection in a RecyclerView, showing an initial-letter header above
- * the first contact of each letter, and serves as the section indexer for a fast scroller. Binding
+ * the first contact of each section, and serves as the section indexer for a fast scroller. A
+ * contact's section is the first letter of the name the row shows (the nickname or, lacking one,
+ * the msisdn); names that start with anything but a letter share the "#" section. Binding
  * compares each row's section text with the row above to decide whether to show the header, then
- * shows the nickname or, lacking one, the msisdn. Tapping a name opens ChatActivity for that
+ * shows that same name. Tapping a name opens ChatActivity for that
  * contact's session unless taps have been turned off with setClick. setFilter swaps in a new
  * collection.
  */
@@ -24,7 +26,15 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Locale;
+
 public class ContactAdapter extends RealmRecyclerViewAdapter<ContactModel, ContactAdapter.MyViewHolder> implements FastScroller.SectionIndexer {
+
+    /**
+     * Section shared by contacts whose shown name starts with a digit, a symbol or nothing at all,
+     * such as a contact known only by its msisdn.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Checked at tap time, so setClick also takes effect on rows already bound.
@@ -46,31 +56,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Show the letter header only on the first contact of each initial
-        // A contact without a nickname gets an empty header.
+        // Show the section header only on the first contact of each section.
         String header = getSectionText(position);
-        if (position == 0) {
+        if (isFirstOfSection(position)) {
             holder.txtHeader.setVisibility(View.VISIBLE);
             holder.txtHeader.setText(header);
-        } else if (position > 0) {
-            // For nicknames "anna", "Ben" and "bob" the sections are A, B and B, so only the third
-            // row hides its header.
-            if (header.equals(getSectionText(position - 1))) {
-                holder.txtHeader.setVisibility(View.GONE);
-            } else {
-                holder.txtHeader.setVisibility(View.VISIBLE);
-                holder.txtHeader.setText(header);
-            }
+        } else {
+            holder.txtHeader.setVisibility(View.GONE);
         }
-        holder.txtUserName.setText(getData().get(position).getNickName());
 
-        // Newlines are replaced so the name shows on one line; a contact without a nickname shows
-        // its msisdn instead.
-        if (getItem(position).getNickName() != null) {
-            holder.txtUserName.setText(getItem(position).getNickName().replace("\n", " "));
-        } else {
-            holder.txtUserName.setText(getItem(position).getMsisdn());
-        }
+        // The header and the name come from the same text, so a contact shown by its msisdn sits
+        // under "#" rather than under an empty header.
+        holder.txtUserName.setText(getDisplayName(getItem(position)));
 
         holder.txtUserName.setOnClickListener(v -> {
             if (clicable && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -88,6 +85,15 @@
         this.clicable = clickable;
     }
 
+    /**
+     * Whether the row at this position opens a new section, that is whether it is the first row or
+     * its section text differs from the row above. For nicknames "anna", "Ben" and "bob" the
+     * sections are A, B and B, so only the third row hides its header.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || !getSectionText(position).equals(getSectionText(position - 1));
+    }
+
 
     /**
      * updateData swaps the backing collection and refreshes the list, so positions and headers are
@@ -98,25 +104,57 @@
     }
 
 
+    /**
+     * The name a row shows: the nickname with newlines turned into spaces so it fits on one line,
+     * or the msisdn for a contact without a nickname.
+     */
+    private String getDisplayName(ContactModel contact) {
+        String nickName = contact.getNickName();
+        if (nickName != null) {
+            return nickName.replace("\n", " ");
+        }
+        return contact.getMsisdn();
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
     }
 
     /**
-     * Returns the upper-cased first character of the nickname, used both for row headers and as
-     * the fast-scroll section text. A null or empty nickname throws inside the try and yields an
-     * empty string.
+     * Returns the section of the row at this position, used both for row headers and as the
+     * fast-scroll section text: the upper-cased first letter of the shown name, or "#" when that
+     * name starts with anything else or is missing. A position outside the list yields an empty
+     * string.
      */
     @Override
     public String getSectionText(int position) {
-        String s = "";
-        try {
-            s = String.valueOf(getData().get(position).getNickName().toUpperCase().charAt(0));
-        } catch (Exception ignored) {
+        if (position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        return sectionOf(getDisplayName(getItem(position)));
+    }
 
+    /**
+     * Section of a shown name. Leading blanks are skipped and the first code point is taken whole,
+     * so a name opening with an emoji lands under "#" instead of half a surrogate pair. Letters are
+     * upper-cased in the default locale, keeping only the first character of the result so that
+     * "ß" gives "S" as before.
+     */
+    private static String sectionOf(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
         }
-        return s;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        String upper = new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+        return upper.substring(0, upper.offsetByCodePoints(0, 1));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
